The mapper turns every complete work-order record into a Now, but screens that show one day or week of site visits have to map the whole list and then throw most of it away by comparing dates again. A way to map only the visits that overlap a given time window would help. The existing call with no window must behave exactly as it does today.

Today `map(List<WorkOrderRecord>)` works in two passes. The first pass keeps a record only when `getNowid()`, `getStartDate()` and `getEndDate()` are all non-null. The second pass builds one Now per kept record, in order, and turns the millisecond start and end into Date objects. The first pass has no notion of time. A caller who wants only the visits for a given period has to map everything, which builds fourteen defaulted strings and a NowStatus for each record, and then filter the results on `Date.getTime()`. The record filter is the natural place for this check: it already reads both timestamps and already decides which records survive.

I plan to add an overload `map(response, fromMillis, toMillis)` and put the window test in the same condition as the null checks. The existing single-argument `map` becomes a thin call with `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those bounds the test `getEndDate() >= fromMillis && getStartDate() <= toMillis` is always true, so the current callers get the same records in the same order. I prefer an overlap test over "start date within the window" because a visit that begins the evening before and runs into the day being shown should still appear. I pass raw epoch milliseconds rather than Date objects because the record fields are already millisecond longs and the mapper converts to Date only when it builds the Now.

The edge cases follow from the inclusive comparisons. A visit whose end equals `fromMillis`, or whose start equals `toMillis`, counts as overlapping. The unboxing in the new comparisons happens after the null checks in the same short-circuiting `&&` chain, so a record with a missing date is still dropped and does not throw. Records whose end comes before their start are not handled specially. The mapper keeps those today, and they can match a window only through the same two comparisons, so I leave that behaviour alone. An inverted window, where `fromMillis` is greater than `toMillis`, is almost certainly a caller bug, so the overload throws IllegalArgumentException instead of quietly returning an empty list. The single-argument path can never reach that check with a bad window. The class header comment describes the first pass as keeping only records with an id and both dates, so it needs a sentence about the window.

Take a record with start 1000 and end 5000. Under the present code it always maps to a Now with `new Date(1000)` and `new Date(5000)`. With the new overload, a window of 6000 to 9000 drops it because 5000 is less than 6000. A window of 5000 to 9000 keeps it because 5000 >= 5000 and 1000 <= 9000. A window of 0 to 999 drops it because 1000 is greater than 999. Calling `map(list)` still keeps it.

Tests should check these boundaries: a record touching either edge of the window is kept, records fully before or after are dropped, a record with a null start or end is still dropped without an exception, the relative order of the kept records is preserved, and an inverted window throws. A further test should check that the single-argument form returns exactly what it did before for a mixed list.

@@ -2,7 +2,8 @@
  * Converts WorkOrderRecord entries into Now models. A first pass keeps only records that have a
  * now id and both dates. A second pass builds one Now per kept record, in the same order, turning
  * millisecond timestamps into Date objects and giving absent optional fields defaults. Status goes
- * through NowStatus.Companion.
+ * through NowStatus.Companion. The overload taking a window also drops records whose visit does
+ * not overlap that window.
  */
 package app.mapper;
 
@@ -19,13 +20,27 @@
 
 public final class SiteVisitListMapper {
     public final List<Now> map(List<WorkOrderRecord> response) {
+        return map(response, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /*
+     * Same as map(List), but keeps only records whose visit overlaps the window from fromMillis
+     * to toMillis, both inclusive and in epoch milliseconds. A visit ending exactly at fromMillis
+     * or starting exactly at toMillis still counts as overlapping.
+     */
+    public final List<Now> map(List<WorkOrderRecord> response, long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis must not be after toMillis");
+        }
         ArrayList<WorkOrderRecord> list = new ArrayList<>();
         Iterator<WorkOrderRecord> iterator = response.iterator();
         while (iterator.hasNext()) {
             WorkOrderRecord it = iterator.next();
             // These three fields are required: the id is passed on unchanged and the dates are
             // unboxed below. A record missing any of them is dropped instead of mapped.
-            if ((it.getNowid() != null) && (it.getStartDate() != null) && (it.getEndDate() != null)) {
+            // The window test runs only after the null checks, so it never unboxes a null date.
+            if ((it.getNowid() != null) && (it.getStartDate() != null) && (it.getEndDate() != null)
+                    && (it.getEndDate() >= fromMillis) && (it.getStartDate() <= toMillis)) {
                 list.add(it);
             }
         }
